When safeSubstringByCodePoint shortens text in the middle of a joined emoji, such as a family or profession picture, the result can end in an invisible zero width joiner. Any emoji placed after that result may then merge with it. A cut between two joined emoji should not leave the joiner at the end. Joiners used in ordinary lettering, and text that is not cut, should stay as they are.

The method counts code points, and its comment says a valid surrogate pair takes one slot. That keeps a single emoji whole, but many emoji are several code points tied together by U+200D, the zero width joiner. The joiner takes a slot of its own, and the loop breaks as soon as needLength is used up, without looking at what it took last or at what follows. If the last slot falls on a joiner, the result ends in a character that has lost its right-hand side. Nobody sees it until another emoji is appended, and then the two may be drawn as one.

Take man, joiner, woman, which is three code points in five chars. With start 0 and needLength 2, the present loop takes the man and the joiner, breaks, and returns three chars ending in U+200D. With the new check, i is 2 at the break, the char there is the joiner and the code point at index 3 is the woman, a symbol, so the joiner is removed and just the man comes back. With needLength 3, the index after the last char is 5, which equals the length, so the whole picture is returned as it is now.

I considered keeping the whole joined picture together. Extending the result past the cut would break the limit that needLength sets, and dropping the partial picture entirely could turn a request for the first character into an empty string. Removing only the joiner keeps the limit and everything that can be seen. The check belongs at the break, because that is where the method knows the cut position; a joiner that closes the source text is not a cut and must survive.

The joiner also has a proper use in scripts that shape letters with it, so I can't strip it blindly. I test the type of the code point after the cut and act only on OTHER_SYMBOL, which covers the usual emoji. For "a", joiner, "b" with needLength 2, both versions return the "a" and the joiner, since "b" is a letter. A few joined pictures continue with an arrow classed as a math symbol, and those keep today's result; I accept that rather than widen the rule. I read the next character with codePointAt, because a lone high surrogate would not have the symbol type.

The result can now be one code point shorter than needLength, so the method comment has to say so. If the window is only the joiner, as with start 1 and needLength 1 on the example above, the result becomes empty. A caller that cuts text into consecutive pieces and glues them back would lose the joiner, which still has to be checked. Tests should pin the two-slot and three-slot cuts, the joiner-only window, the letter case and a source text that itself ends in a joiner.

@@ -141,10 +141,30 @@
     }
 
 
+    // Ties the emoji on both sides of it into one picture, as in family and profession emoji.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * Tells whether a cut at index falls right behind a joiner that ties the text before it to the
+     * symbol at index. A joiner that ends the text does not count, and neither does one followed by
+     * a letter, because some scripts shape their letters with it.
+     */
+    private static boolean isCutBehindEmojiJoiner(String str, int index) {
+        if (index >= str.length()) {
+            return false;
+        }
+        if (str.charAt(index - 1) != ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        return Character.getType(str.codePointAt(index)) == Character.OTHER_SYMBOL;
+    }
+
     /**
      * start and needLength count code points, and a valid surrogate pair takes one slot. For "a"
      * followed by one emoji and "b", with start 1 and length 1: 'a' is skipped at c=0, the pair is
      * appended at c=1, and the loop stops, returning just the emoji.
+     * When the end of the cut separates two joined emoji right behind their joiner, the joiner is
+     * dropped, so the result is then one code point shorter than needLength.
      */
     public static String safeSubstringByCodePoint(String sourceStr, int start, int needLength) {
         try {
@@ -187,6 +207,10 @@
                 }
                 ++c;
                 if (needLength <= 0) {
+                    // i is the last char taken, so i + 1 is where the text is cut.
+                    if (isCutBehindEmojiJoiner(sourceStr, i + 1)) {
+                        sb.deleteCharAt(sb.length() - 1);
+                    }
                     break;
                 }
             }
